When someone has no fans yet, or a refresh comes back empty, the fans list shows only a blank area. It gives no sign that loading has finished, and no obvious way to try again. The screen should show a short centred message saying there are no fans yet, and tapping it should reload the list the same way a pull-to-refresh does. The message must not appear while the first request is still loading, so an empty screen is never mistaken for "no fans". Rows and paging should behave as they do now.

Every reply ends up in `setData`. A refresh reply goes through `recycleFocusAdpter.setNewData(data)`. If the server returns no users, `size` is 0, `pageNumber` becomes 10, and because `size < 10` the layout gets `finishLoadMoreWithNoMoreData()`. The adapter then holds an empty list, and the `RecyclerView` draws nothing at all. A user who has no fans cannot tell this apart from a list that failed to draw. Nothing on screen invites a retry, except knowing that a pull gesture exists.

`BaseQuickAdapter` already supports an empty view. Once one is set, it is drawn in place of the rows whenever the data list is empty. I want a plain centred hint that fills the list area: "No fans yet, tap to refresh". Tapping it should call `refreshLayout.autoRefresh()`. That runs the same `onRefresh` the pull gesture triggers, so it sends the offset 0 request and the reply is handled as a refresh. That path already exists, so reusing it keeps one code path for reloading. A separate request from the click would duplicate the `OkGo` call a fourth time.

Timing is what needs care. `initRecycle` creates the adapter with a `null` list. If I attached the hint there, the adapter would treat the list as empty and show "No fans yet" while the first `followMy` request from `injectPresenter` is still running. So I only build the `TextView` in `initRecycle`, keep it in a field, and attach it in the refresh branch of `setData` just before `setNewData`. From then on the adapter decides on its own: an empty list shows the hint, and a non-empty one shows the rows. Attaching again on later refreshes is harmless. The adapter's `setEmptyView` clears its holder and re-adds the same view, so I call it every time rather than tracking whether it was already attached.

For the view itself, I give the `TextView` `MATCH_PARENT` layout params for both dimensions and `Gravity.CENTER`. The adapter copies the width and height into the frame it wraps the empty view in, so the hint fills the list and sits in the middle. I build it in code because the fragment has no layout resource for it, and the row layout `foucus_adpter` is not suitable. This needs imports for `Gravity`, `ViewGroup` and `TextView`. I put the construction in its own small method so that `initRecycle` stays short.

Two examples. A refresh reply with 0 rows today leaves a blank list with `pageNumber` at 10 and load-more disabled. With the hint attached, `pageNumber` and the load-more state are the same, but the list area shows the centred message, and tapping it runs `onRefresh`. A refresh reply with 3 rows behaves exactly as now: three rows, `pageNumber` 10, no more data. The hint is attached but not drawn, because the data is non-empty.

The load-more branch stays as it is. It only appends non-empty pages, so it can never leave an empty list after a refresh has shown rows. A load-more reply with no rows after an empty refresh adds no rows and only moves `pageNumber` up by 10, and the hint stays. The follow button in `convert` marks items followed but never removes them, so it cannot empty the list either. A failed refresh still has no `onError` in `onRefresh`, so the old rows or the hint simply remain. That seems acceptable for this feature.

Two comments need updating. The one on `initRecycle` should say that the hint is built there but only attached by the first refresh reply. The refresh branch of `setData` gets a short note explaining why attaching happens there. The field gets a doc comment in the style of the one on `recycleFocusAdpter`.

A test, probably alongside the existing one that finds the fans `RecyclerView` through the activity, should check three things. Before any reply, the adapter reports no empty view. After a refresh with an empty list, the empty view is shown and carries the hint text. After a refresh with ten rows, ten rows are shown and no hint. A click on the hint should start a refresh on the layout.

@@ -13,8 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -47,6 +50,12 @@
      */
     RecycleFansAdpter recycleFocusAdpter;
     private int pageNumber = 0;
+
+    /**
+     * Hint shown in place of the rows when a refresh returns no users. Tapping it starts a new
+     * refresh. Built in initRecycle and attached to the adapter by the first refresh reply.
+     */
+    TextView emptyView;
 
     @Override
     public void fetchData() {
@@ -137,12 +146,33 @@
 
     /**
      * The adapter starts with no list, and the first setData call supplies one through setNewData.
+     * The empty hint is built here but attached only by the first refresh reply, so it never shows
+     * while the first request is still running.
      */
     private void initRecycle() {
         reclaerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycleFocusAdpter = new RecycleFansAdpter(R.layout.foucus_adpter, null);
         reclaerview.setAdapter(recycleFocusAdpter);
-
+        emptyView = createEmptyView();
+
+    }
+
+    /**
+     * A centred hint that fills the list area; tapping it runs the same refresh as pulling down.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("No fans yet, tap to refresh");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        return textView;
     }
 
     @Override
@@ -161,6 +191,9 @@
         int size = data == null ? 0 : data.size();
         pageNumber = isRefresh ? 10 : pageNumber + 10;
         if (isRefresh) {
+            // Attached here rather than in initRecycle so an empty list means a reply said so;
+            // from now on the adapter shows the hint whenever its list is empty.
+            recycleFocusAdpter.setEmptyView(emptyView);
             recycleFocusAdpter.setNewData(data);
             refreshLayout.finishLoadMore(true);
         } else if (size > 0) {
